A search that fails leaves the activity list stuck. If the database query throws, nothing catches it: the load-more spinner never clears, the screen is never told anything went wrong, and the user has no way to try again. There is also no sign that a first-page search is still running. While that first page loads, load more can still be offered from the previous filter's state. That mixes a later page of the new filter into the old results. Searches should report progress and failure, offer a retry, and refuse load more until the current first page has arrived.

Today every change of the five filters or of the load-more window turns into one FilterState, and search() hands it to a single-threaded IO dispatcher. The runnable queries one row more than a page, refreshes the content-type and app options when the offset is 0, and drops the answer if a newer filter has arrived since. Otherwise it replaces or extends results and sets canLoadMore and isLoadingMore. Nothing in that runnable catches anything. If the Room query or either options query throws, the exception leaves the runnable. It probably ends up in the coroutine library's uncaught-exception handling, which on Android normally takes the process down. Even when it does not, none of the state after the throw is written, so isLoadingMore stays true and canLoadMore keeps its old value.

A concrete case: the list shows 50 items, the user asks for more, and visibleCount goes from 50 to 100. The offset flow then emits 50 and search() runs the offset-50 page. If that query throws, isLoadingMore is never reset. The spinner at the bottom spins for good, and canLoadMore still says true. Asking again moves visibleCount to 150, so page two is skipped entirely. With the change, the failure sets a searchFailed flow to true, canLoadMore to false and isLoadingMore to false. The 50 items already shown stay. A retry runs the same offset-50 filter again, and on success it appends up to 50 rows as before.

The second weakness comes from the same spot. When a new filter arrives, results and canLoadMore still describe the previous filter until the new first page lands. The range selector, and probably other screens, check canLoadMore and then bump visibleCount themselves. Suppose that happens in the gap. The offset becomes 50 for the new filter, latest is replaced by that page-two filter, and the first-page answer is then thrown away as stale. The page-two answer has a non-zero offset, so it is appended to the old filter's results. The list ends up showing the previous filter's rows followed by rows 51 to 100 of the new one. To close that gap, search() clears canLoadMore as soon as it starts a first page. canLoadMore is set again only from that page's own row count. Existing callers that read canLoadMore before loading more are thus protected without changing a line of theirs.

I also want the screen to tell "no results" apart from "results not here yet". So I add an isSearching flow. It is set when a first-page search starts and cleared when that search finishes or fails, as long as it is still the latest. Later pages already have isLoadingMore for that role, so isSearching stays about the first page only.

For the failure itself, I wrap the page query and the options refresh in one try block and catch RuntimeException. That is what Room and SQLite errors are. I do not want to catch Errors, which signal problems a retry will not cure. The options refresh stays inside the try and keeps its place before the staleness check. This keeps the current behaviour, where options are refreshed even for a filter that has been overtaken. If the options query throws after the page query succeeded, the whole search counts as failed. That is simpler than a half-updated screen, and a retry redoes both.

The catch marks a failure only when the failing filter is still latest, the same identity check the success path uses. An older filter failing must not raise an error banner over a newer search that is still running. Marking a failure clears isLoadingMore and isSearching and sets canLoadMore to false. For a first page it also clears results, because those rows belong to a previous filter and would be misleading under the new one. For a later page the rows already shown are kept, since they are correct for the current filter.

I considered rolling visibleCount back by a page when a later page fails, so that load more could simply be tapped again. That does not work here. Writing visibleCount makes the offset flow emit, and that starts a new search for the previous page, which would be appended twice. Keeping the window where it is and re-running the latest filter is safer. latest already holds exactly the filter that failed, including its offset, so the retry needs no new state. The retry does nothing unless a failure is marked. It sets isLoadingMore again for a later page, so the bottom spinner reappears, and then calls search() with the same FilterState object. search() resets searchFailed at its start, so every new search, whether a retry or a fresh filter, clears a stale failure.

Load more today is done by callers writing isLoadingMore and visibleCount directly. I keep those fields and their meaning, so that code still works. I add a loadMore() entry point that applies every guard in one place. It refuses while a first page is searching, while a later page is loading, after a failure, or when no page is left. Only then does it set isLoadingMore and advance visibleCount by PAGE_SIZE. That way the screens that adopt it cannot double-request a page or skip one.

Threading stays as it is. search() and the retry run wherever the filter flow's onEach runs, which is the view model scope. The runnable and the failure marking run on the single IO worker. MutableStateFlow.setValue is safe from either. The staleness race between checking latest and writing the flows already exists on the success path. The failure path is no worse, because a newer search resets searchFailed when it starts, and a newer first-page search also resets canLoadMore and isSearching.

Several comments need mending. The search() comment gains the failure case. The latest comment now also says a stale search marks no failure. isLoadingMore and canLoadMore get comments describing when they change, since canLoadMore now goes false during a first page and after a failure.

Tests should pin down the following. A throwing DAO on the first page leaves results empty, searchFailed true and isSearching false. A throwing DAO on the offset-50 page keeps the first 50 results, clears isLoadingMore, makes canLoadMore false, and a retry that succeeds appends the page and clears searchFailed. loadMore() does nothing while isSearching is true or after a failure. A failure of a filter that has been overtaken leaves searchFailed false. Last, a new filter sets canLoadMore to false until its first page reports more than 50 rows.

@@ -57,8 +57,14 @@
     public final MutableStateFlow bookmarkedOnly = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     /** How many results the list may show: a page more after each load more. */
     public final MutableStateFlow visibleCount = StateFlowKt.MutableStateFlow(PAGE_SIZE);
+    /** Whether a later page is loading: set by load more, cleared when the page arrives or fails. */
     public final MutableStateFlow isLoadingMore = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /** Whether another page exists; false while a first page loads and after a failed search. */
     public final MutableStateFlow canLoadMore = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /** Whether the first page of the newest filter is still being searched for. */
+    public final MutableStateFlow isSearching = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /** Whether the newest search failed; the screen offers a retry while it did. */
+    public final MutableStateFlow searchFailed = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     /** The SearchCandidates shown, best first. */
     public final MutableStateFlow results = StateFlowKt.MutableStateFlow(Collections.emptyList());
     /** What the filters offer: the stored content types and apps (AppFilterOption). */
@@ -67,7 +73,7 @@
 
     /** One search at a time, in order, off the main thread that Room refuses. */
     private final CoroutineDispatcher searches = Dispatchers.getIO().limitedParallelism(1, null);
-    /** The newest filter; a search for an older one shows nothing. */
+    /** The newest filter; a search for an older one shows nothing and marks no failure. */
     private volatile FilterState latest;
 
     public TraceViewModel(TraceRepository repository) {
@@ -124,16 +130,47 @@
         resetState();
     }
 
-    /** Loads the filter's page: the first replaces the results, a later one is added to them. */
+    /**
+     * Asks for the next page when one exists and nothing is loading; a failed search has to be
+     * retried first.
+     */
+    public final void loadMore() {
+        if (!(Boolean) canLoadMore.getValue() || (Boolean) isLoadingMore.getValue()
+                || (Boolean) isSearching.getValue() || (Boolean) searchFailed.getValue()) {
+            return;
+        }
+        isLoadingMore.setValue(Boolean.TRUE);
+        visibleCount.setValue((Integer) visibleCount.getValue() + PAGE_SIZE);
+    }
+
+    /**
+     * Loads the filter's page: the first replaces the results, a later one is added to them.
+     * A failure of the newest filter marks the search failed.
+     */
     private void search(FilterState filter) {
         latest = filter;
+        searchFailed.setValue(Boolean.FALSE);
+        if (filter.offset == 0) {
+            // The old filter's next page is not this one's: load more waits for this first page.
+            canLoadMore.setValue(Boolean.FALSE);
+            isSearching.setValue(Boolean.TRUE);
+        }
         com.activitytrace.store.ActivityTraceDatabase database = ((DefaultTraceRepository) repository).database;
         searches.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
-            // One row more than a page tells whether another page exists.
-            List page = database.capturedItemDao().search(app.search.SearchQuery.of(filter, PAGE_SIZE + 1));
-            if (filter.offset == 0) {
-                contentTypes.setValue(app.search.SearchQuery.contentTypes(database));
-                apps.setValue(app.search.SearchQuery.apps(database));
+            List page;
+            try {
+                // One row more than a page tells whether another page exists.
+                page = database.capturedItemDao().search(app.search.SearchQuery.of(filter, PAGE_SIZE + 1));
+                if (filter.offset == 0) {
+                    contentTypes.setValue(app.search.SearchQuery.contentTypes(database));
+                    apps.setValue(app.search.SearchQuery.apps(database));
+                }
+            } catch (RuntimeException e) {
+                // Only the newest filter's failure is shown; a newer search is already running.
+                if (filter == latest) {
+                    markFailed(filter);
+                }
+                return;
             }
             if (filter != latest) {
                 return;
@@ -143,7 +180,35 @@
             results.setValue(shown);
             canLoadMore.setValue(page.size() > PAGE_SIZE);
             isLoadingMore.setValue(Boolean.FALSE);
+            isSearching.setValue(Boolean.FALSE);
         });
+    }
+
+    /**
+     * Ends a failed search: a failed first page empties the list, since the rows shown belong to
+     * an older filter; a failed later page keeps the rows already shown. No further page is offered
+     * until a retry succeeds.
+     */
+    private void markFailed(FilterState filter) {
+        if (filter.offset == 0) {
+            results.setValue(Collections.emptyList());
+        }
+        canLoadMore.setValue(Boolean.FALSE);
+        isLoadingMore.setValue(Boolean.FALSE);
+        isSearching.setValue(Boolean.FALSE);
+        searchFailed.setValue(Boolean.TRUE);
+    }
+
+    /** Runs the failed search again: the first page, or the later page that did not arrive. */
+    public final void retrySearch() {
+        FilterState filter = latest;
+        if (filter == null || !(Boolean) searchFailed.getValue()) {
+            return;
+        }
+        if (filter.offset > 0) {
+            isLoadingMore.setValue(Boolean.TRUE);
+        }
+        search(filter);
     }
 
     /**
